The argument key "iftttLoaderArguments" is typed out separately in every lookup, store, read and key check. A typo in any one of them would quietly make the argument read as absent. equals also calls the getter four times. Please tidy this up so the key is written once, with no change in behaviour.

The same key literal appears in the `containsKey` check, the `bundle.get` call and the `put` in `fromBundle`. It appears again in the getter's `arguments.get` and twice in the `containsKey` comparison inside `equals`. Each copy has to match the others exactly. If one drifted, say in `put` or in the getter, nothing would fail at compile time. The getter would just return null, and callers already have to treat null as a normal result. The null comparison in `equals` also calls `getIftttLoaderArguments()` up to three times, and each call is a map lookup plus a cast. That makes the condition harder to read than it needs to be.

I'll add a private static final String constant holding the key and use it for every map and bundle access. Making it private keeps the public surface unchanged: `arguments`, `fromBundle` and the getter keep their names and signatures. I won't use the constant in `toString`. There the text "iftttLoaderArguments=" is a display label, not a lookup key, and tying it to the key would couple two unrelated things. In `equals` I'll read both values once into locals and compare those. That is the same ternary logic with fewer calls. `hashCode` already has a single short expression, so I'll leave it alone.

Behaviour must stay identical. With a bundle holding the key mapped to some value v, `fromBundle` stores v and the getter returns v, as now. With an empty bundle the map stays empty and the getter returns null, as now. If one instance came from an empty bundle and another from a bundle holding the key with null, `equals` still returns false through the key check, because `containsKey` is false on one side and true on the other. Their hashes are both still 31. The Parcelable/Serializable check keeps running only inside the key-present branch. A test should pin down exactly these cases: round-tripping a value, an absent key giving null, and absent versus explicit null being unequal while hashing the same.

The existing comments stay accurate. They talk about "the key" in general, and that is now the constant.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class IftttLoaderFragmentArgs implements NavArgs {
+    private static final String IFTTT_LOADER_ARGUMENTS_KEY = "iftttLoaderArguments";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -28,16 +30,16 @@
         bundle.setClassLoader(IftttLoaderFragmentArgs.class.getClassLoader());
         // Without the key, the map stays empty and the getter returns null; no exception is
         // thrown.
-        if (bundle.containsKey("iftttLoaderArguments")) {
+        if (bundle.containsKey(IFTTT_LOADER_ARGUMENTS_KEY)) {
             // The class-level Parcelable or Serializable check runs only when the key is present.
             if (!Parcelable.class.isAssignableFrom(IftttLoaderArguments.class) && !Serializable.class.isAssignableFrom(IftttLoaderArguments.class)) {
                 throw new UnsupportedOperationException(IftttLoaderArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             IftttLoaderArguments iftttLoaderArguments;
-            iftttLoaderArguments = (IftttLoaderArguments) bundle.get("iftttLoaderArguments");
+            iftttLoaderArguments = (IftttLoaderArguments) bundle.get(IFTTT_LOADER_ARGUMENTS_KEY);
             // The value is stored even when it is null, so the map then holds the key with a null
             // value.
-            __result.arguments.put("iftttLoaderArguments", iftttLoaderArguments);
+            __result.arguments.put(IFTTT_LOADER_ARGUMENTS_KEY, iftttLoaderArguments);
         }
         return __result;
     }
@@ -45,7 +47,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public IftttLoaderArguments getIftttLoaderArguments() {
-        return (IftttLoaderArguments) arguments.get("iftttLoaderArguments");
+        return (IftttLoaderArguments) arguments.get(IFTTT_LOADER_ARGUMENTS_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +62,12 @@
         IftttLoaderFragmentArgs that = (IftttLoaderFragmentArgs) object;
         // The key check tells an empty bundle apart from one holding the key with null: those two
         // instances are unequal, although both getters return null.
-        if (arguments.containsKey("iftttLoaderArguments") != that.arguments.containsKey("iftttLoaderArguments")) {
+        if (arguments.containsKey(IFTTT_LOADER_ARGUMENTS_KEY) != that.arguments.containsKey(IFTTT_LOADER_ARGUMENTS_KEY)) {
             return false;
         }
-        if (getIftttLoaderArguments() != null ? !getIftttLoaderArguments().equals(that.getIftttLoaderArguments()) : that.getIftttLoaderArguments() != null) {
+        IftttLoaderArguments thisValue = getIftttLoaderArguments();
+        IftttLoaderArguments thatValue = that.getIftttLoaderArguments();
+        if (thisValue != null ? !thisValue.equals(thatValue) : thatValue != null) {
             return false;
         }
         return true;
